Handling a successful page of the ranking asks whether the entry list is missing twice, once to show rows and once to decide on further paging, amid deep nesting. Make that a single decision that is easier to read, with rows and paging unchanged.

When a page arrives, onSuc dismisses the loading view, takes the RankInfoEntity and tests rank.list for null before looping over it. After the loop it tests rank.list for null again, this time with isEmpty, to set more. Both tests answer one question, whether this page has any entries, but they are separated by a loop nested inside an anonymous callback. Someone changing what counts as an empty page has to notice both places, or the rows and the paging flag can drift apart.

I want the row building and the answer to that question together, so I move them into a private method, appendRows, that returns false for a null or empty list and otherwise adds the rows and returns true. onSuc then assigns the result to more and advances page. A smaller option is to set more first and wrap the loop in if (more), but that raises the flag while rows are still being added and before page moves on. The flag probably gates the next request, so I prefer to keep its assignment after the rows, where it is today. Returning the value from the method gives that order naturally.

Take a page with one entry, username "u1" and amount 10. The present lines add the row "u1  10" with desc as its second text, set more to true and increment page; the new lines do exactly the same. With an empty list, the present loop runs zero times and more becomes false. With a null list the loop is skipped and more is again false. In the new lines both cases leave through the early return, add nothing and yield false, and page still goes up by one.

An entity whose data is null fails on the access to rank.list now and fails on the same access afterwards, so I am not changing that here. The explanation of the row format moves along with the code it describes, and the remark about page stays next to the increment. A test should pin down the three list cases, null, empty and filled, checking the rows added, the value of more and the increment of page.

@@ -75,6 +75,19 @@
         loadData();
     }
 
+    /** Adds one row per entry of the page; returns false when the page has no entries. */
+    private boolean appendRows(RankInfoEntity rank) {
+        if (rank.list == null || rank.list.isEmpty()) {
+            return false;
+        }
+        for (RankInfoEntity.Item item : rank.list) {
+            // Name and amount are joined by two spaces, so user "u1" with amount 10 gives
+            // "u1  10", with desc as the row's second text.
+            adapter.add(item.username + "  " + item.amount, item.desc);
+        }
+        return true;
+    }
+
     private void loadData() {
         // page is the next page to request: after pages 1 and 2 have arrived it is 3.
         ApiClient.getInstance().create(RewardApiService.class).getRewardUserInfo(type, String.valueOf(tid), page)
@@ -82,18 +95,9 @@
                     @Override
                     public void onSuc(BaseEntity<RankInfoEntity> entity) {
                         mLoadingView.dismissLoadingView();
-                        RankInfoEntity rank = entity.getData();
-                        if (rank.list != null) {
-                            for (RankInfoEntity.Item item : rank.list) {
-                                // One row per entry: name and amount joined by two spaces, so user
-                                // "u1" with amount 10 gives "u1  10", with desc as the row's
-                                // second text.
-                                adapter.add(item.username + "  " + item.amount, item.desc);
-                            }
-                        }
+                        more = appendRows(entity.getData());
                         // page is advanced even for an empty reply, so it always points one past
                         // the last page requested.
-                        more = rank.list != null && !rank.list.isEmpty();
                         page++;
                     }
 
